The add form on the payable change order page takes one subject and one amount per submission, so an order that needs several new lines costs a full round trip for each. Let a user enter up to five lines in one go, with only the first mandatory and the page help stating the limit. Extra rows left blank are ignored. An extra row with only a subject or only an amount is refused with a message naming the row, and nothing is saved. After a successful add, the page says how many lines were added. Existing single-line submissions must still save the same line.

The hidden form in modify has exactly one pair of inputs, subject and amount, both marked required. It posts to appendBody, which reads those two parameters, builds a data set with one appended record, saves it and redirects back to modify. Nothing on either side has room for a second line, so four new lines mean four submissions and four page loads.

The limit is in the form and in the way appendBody fills the data set, not in the shape of what it sends. The save service already receives a DataSet, with the order's head and a record under it. Several records under one head is the natural use of that type, and one call then covers the whole entry. So I need more inputs on the page and a loop on the server, and no new service.

I considered calling the save service once per line and rejected it. If the third of four calls fails, two lines are already stored and the user has to work out which ones to type again. A single call with all the records leaves success or failure to one answer. Whether the service treats the batch as a unit is its own affair, but at least the form does not split it.

On the page, the alternative is a button that adds inputs by script. The form is hidden in a div called append, and the page scripts probably lift it into a dialog. Inline script working on elements that may be moved or copied is fragile, and those scripts are separate files. A fixed number of rows in plain HTML works however the dialog is opened. I choose five, held in a constant, because the form, the reader and the help text all have to agree on it.

For the field names I keep subject and amount for the first row and add the row number for the others, so the second row posts subject2 and amount2. Repeating the same name and reading arrays would also work, but it relies on the two arrays lining up by position. Numbered names tie each amount to its subject directly. The first row also keeps id='subject', which a script may use for focus.

Compatibility follows from that. A request that carries only subject and amount has null for every numbered parameter, and null counts as blank, so no further record is made. With subject 运费 and amount 100, the present lines send one record with those two values. The new lines send the same single record, with the two values passed on untouched. The only difference is the message on the page afterwards, 已成功添加 1 条明细！

Now take the same first row plus subject2 折扣 and amount2 -20. The present lines never look at the numbered names, so only 运费 would be saved. The new lines append a second record and send both in one call, and the message gives 2. If row 2 is blank and row 3 is filled, the loop skips row 2 and still picks up row 3, so gaps do no harm.

A half-filled row needs a decision. If subject3 is 尾差 and amount3 is empty, dropping the row silently would lose something the user typed, and sending it would leave the outcome to the service. I stop the request with 第 3 行的摘要和金额必须同时填写. That happens while the records are being read, before the save call, so the first row is not stored either. appendBody already declares DataValidateException, so stopRun fits without touching the signature.

The browser cannot catch this case with the required attribute alone, because required on an optional row would force every row to be filled. That is why the check sits on the server. Each extra row gets a heading with its number, so the number in the message can be matched to what the user saw.

I trim the extra rows before testing them, so a stray space in an otherwise blank row does not count as an entry. I do not trim or check the first row. Today its values reach the service as posted, and any rule the service has about them should keep giving the same answer. The slight difference between the first row and the others is deliberate and worth a comment.

One detail is the position of the data set. With one appended record the current record is the first and only one; after several appends it is the last. I move back to the first record before returning, so the service gets the data set positioned as it is now. The head is copied from the downloaded order as before, and existing lines still stay out of the call. What should be checked is that the service gives each new record its own line number when several arrive without one.

For the count I use the msg value in the buffer. appendBody opens the buffer whose key ends in .modify, and modify shows a stored msg when it is not empty, so writing the text there before the redirect is enough. The bill page that creates change orders also opens the FrmCpChange.modify buffer and redirects with tbNo. That entry path does not pass through appendBody, so it is unaffected. The text is set only after the save call has succeeded, so a failure never leaves a false success message behind.

Reading the rows goes into a private method, which keeps appendBody as a short sequence of head, lines, save and redirect. A second small method turns a missing parameter into an empty string and trims the rest. The comments that speak of one new line, on the form and on appendBody, have to change too, and the page help gains a line stating the limit. The dialog will be taller, so its height on a phone deserves a look.

Tests should pin the records handed to the save service: one for a plain subject and amount, two for rows 1 and 2, two again for rows 1 and 3 with a gap, and five when every row is filled. A row holding only spaces should add nothing. A subject without an amount, and an amount without a subject, should each raise the message with the right row number and make no save call. After a success, the stored msg should carry the same count as the records sent.

@@ -6,7 +6,8 @@
  * id>.modify". It shows the order's head and lines and offers save, activate, void and revoke
  * buttons according to its status. saveData, appendBody and deleteBody are posted from that page
  * and read the order number from the same buffer key, so they act on the order last opened in
- * modify.
+ * modify. appendBody takes up to APPEND_ROWS new lines per request and leaves the number of lines
+ * it added in that buffer, where modify picks it up as its message.
  */
 package site.obvoro.finance.cp.forms;
 
@@ -78,6 +79,12 @@
 public class FrmCpChange extends CustomForm {
 
     /**
+     * Number of detail lines that can be entered in the append form at once. The form in modify
+     * and the reading of its fields in readAppendLines both follow this value.
+     */
+    private static final int APPEND_ROWS = 5;
+
+    /**
      * Dispatch on funcId is handed unchanged to the base form's default handling.
      */
     @Override
@@ -244,6 +251,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("生效后会对应付对账单进行变更");
+        section1.addLine(String.format("添加明细时，一次最多可填写 %d 行", APPEND_ROWS));
 
 
         // This buffer key is shared with saveData, appendBody and deleteBody, which all read tbNo
@@ -258,13 +266,20 @@
             jspPage.addScriptFile("js/arap/ap/TFrmPaidAP_modify-1.js");
             jspPage.addScriptFile("js/FrmBankAdjust.js");
 
-            // This hidden form posts a subject and an amount to appendBody, which adds a new line
-            // to the order.
+            // This hidden form posts up to APPEND_ROWS pairs of subject and amount to appendBody,
+            // which adds one new line to the order for each filled pair.
             jspPage.appendContent(html -> {
                 html.println("<div id='append' style='display: none;'>");
                 html.println(String.format("<form method='post' action='%s.appendBody'>", this.getId()));
                 html.println("<div>摘要：<input type='text' id='subject' name='subject' required='required'></div>");
                 html.println("<div>金额：<input type='text' name='amount' required='required'></div>");
+                // Rows from the second on are optional, so they carry no required attribute. Their
+                // field names end in the row number, for example 'subject2' and 'amount2'.
+                for (int row = 2; row <= APPEND_ROWS; row++) {
+                    html.println(String.format("<div style='margin-top: 0.5em;'>第 %d 行（选填）</div>", row));
+                    html.println(String.format("<div>摘要：<input type='text' name='subject%d'></div>", row));
+                    html.println(String.format("<div>金额：<input type='text' name='amount%d'></div>", row));
+                }
                 html.println("<div style='margin: 0.5em;'>");
                 html.println("<button name='append'>添加</button>");
                 html.println("</div>");
@@ -383,7 +398,8 @@
                 });
             }
 
-            // Any message stored in the buffer is shown once and then cleared.
+            // Any message stored in the buffer, such as the line count left by appendBody, is
+            // shown once and then cleared.
             String msg = jspPage.getValue(buff, "msg");
             if (!Utils.isEmpty(msg)) {
                 jspPage.setMessage(msg);
@@ -449,13 +465,12 @@
     }
 
     /**
-     * Adds a detail line built from the posted subject and amount under the current order's head,
-     * saves it, then redirects back to modify.
+     * Adds one detail line for each filled pair of posted subject and amount under the current
+     * order's head, saves them in a single call, then redirects back to modify, which shows how
+     * many lines were added.
      */
     public IPage appendBody() throws DataValidateException, WorkingException {
         JspPageDialog jspPage = new JspPageDialog(this);
-        String subject = getRequest().getParameter("subject");
-        String amount = getRequest().getParameter("amount");
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 getUserCode(), getId() + ".modify")) {
@@ -472,20 +487,60 @@
             }
 
             // The data set sent to the save service holds the downloaded head and only the new
-            // line; none of the existing lines are included.
-            DataSet dataSet = new DataSet();
+            // lines; none of the existing lines are included.
+            DataSet dataSet = readAppendLines();
+            int total = dataSet.size();
             dataSet.head().copyValues(svr1.dataOut().head());
-            dataSet.append();
-            dataSet.setValue("subject_", subject);
-            dataSet.setValue("amount_", amount);
             ServiceSign svr2 = FinanceServices.SvrCpChange.save.callLocal(this, dataSet);
             if (svr2.isFail()) {
                 jspPage.setMessage(svr2.dataOut().message());
                 return jspPage;
             }
-            // The redirect carries tbNo so modify reopens the same order and shows the added line.
+            // modify reads this message from the same buffer and shows it once.
+            buff.setValue("msg", String.format("已成功添加 %d 条明细！", total));
+            // The redirect carries tbNo so modify reopens the same order and shows the added
+            // lines.
             return new RedirectPage(this, String.format(getId() + ".modify?tbNo=%s", tbNo));
         }
+    }
+
+    /**
+     * Reads the rows of the append form into a data set with one record per new line.
+     * <p>
+     * The first row is always included and its values are passed on as posted, so the save service
+     * judges them. Each further row is skipped when it is blank and refused when only one of its
+     * two fields is filled.
+     */
+    private DataSet readAppendLines() throws DataValidateException {
+        DataSet dataSet = new DataSet();
+        dataSet.append();
+        dataSet.setValue("subject_", getRequest().getParameter("subject"));
+        dataSet.setValue("amount_", getRequest().getParameter("amount"));
+
+        for (int row = 2; row <= APPEND_ROWS; row++) {
+            String subject = getTrimmedParameter("subject" + row);
+            String amount = getTrimmedParameter("amount" + row);
+            if (Utils.isEmpty(subject) && Utils.isEmpty(amount)) {
+                continue;
+            }
+            // A half-filled row ends the request before the save, so no line is stored.
+            DataValidateException.stopRun(String.format("第 %d 行的摘要和金额必须同时填写", row),
+                    Utils.isEmpty(subject) || Utils.isEmpty(amount));
+            dataSet.append();
+            dataSet.setValue("subject_", subject);
+            dataSet.setValue("amount_", amount);
+        }
+        // Appending leaves the data set on its last record; the save service gets it on the first.
+        dataSet.first();
+        return dataSet;
+    }
+
+    /**
+     * Returns a request parameter without surrounding spaces, or "" when it was not posted.
+     */
+    private String getTrimmedParameter(String name) {
+        String value = getRequest().getParameter(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
